The home button grid always has two spans: two columns in portrait and two rows in any other orientation. On a wide screen that leaves the buttons stretched or sparse, and a host that builds pages through newInstance has no way to ask for anything else.

Let the host choose the number of portrait columns and the number of landscape rows separately when it creates a page. The choice must survive recreation of the fragment by the system. Hosts that pass only a position must keep the two-span grid, and a count below one should be rejected when the page is created.

The grid's shape is fixed at the point where the GridLayoutManager is built. The span count argument is the literal 2, and only the scroll direction depends on isPortrait. The same number therefore serves as a column count in portrait, where the grid scrolls vertically, and as a row count otherwise, where it scrolls horizontally. newInstance takes only a position and stores only BUNDLE_POSITION, so a host cannot influence the shape at all.

A single number is a poor fit for both roles. Columns divide the width of the grid and rows divide its height, so a tablet in portrait may have room for three columns while a phone on its side has barely enough height for two rows. I therefore want two independent values. One shared span count would be a smaller change, but a host that raises it for portrait would also squeeze the rows in landscape, which is the coupling I am trying to remove.

The values belong in the arguments bundle, next to the position. The comment on newInstance already gives the reason: the system recreates the fragment without going through the host's call, and whatever is in the arguments is still there afterwards. A public property set by the host after construction would be lost at that moment. Deriving the counts from the screen width inside the fragment is another possibility, but it would change the look for every present host and would need breakpoints that nothing in this code suggests.

In newInstance the two counts become optional parameters that default to 2 through a shared constant. A Kotlin call such as newInstance(1) stays valid as written. I also put JvmOverloads on the function, because Kotlin default parameters alone do not give Java code a one-argument method. That annotation costs nothing and keeps the existing signature available to any Java caller there may be.

Reading the values back needs some care about missing keys. For the position, getInt without a default yields 0 when the key is absent, and I leave that as it is. For a span count, 0 is not usable, because GridLayoutManager refuses anything below 1. Arguments saved by an installed version that knows only the position, or a bundle built by hand with BUNDLE_POSITION, would lack the new keys. Passing DEFAULT_SPAN_COUNT as the fallback to getInt gives those cases the two-span grid they have now.

A host can also pass a bad number directly. Without a check, newInstance(0, 0) would succeed, and the failure would come only when the view is created, far from the faulty call. A require for each count in newInstance throws IllegalArgumentException at the call itself and names the parameter. I do not add an upper limit, because a sensible maximum depends on the screen and the button size, and the host is the one choosing to override the default.

When the layout manager is built, I evaluate isPortrait once and use the result for both the span count and the orientation. The two arguments have to agree, and one local value makes that obvious. The call stays inside the run block on the grid view with the same argument, so it resolves as it does today. The fields that hold the counts are called portraitSpanCount and landscapeSpanCount, while the parameters of newInstance are portraitColumns and landscapeRows. Different names avoid any doubt about which one is meant inside the apply block, where the fragment is the receiver.

Take newInstance(1) first. Today its bundle holds bundle_position = 1, and the grid gets 2 spans in either orientation. Afterwards the bundle also holds 2 for each count, onCreate reads position 1 with counts 2 and 2, and the grid again gets 2 spans. Now take a host that wants newInstance(0, 3, 2), a call that does not compile today. Afterwards it gives 3 columns in portrait and 2 rows in landscape. With ten buttons on the page, portrait goes from five full rows to four rows, the last holding a single button.

That last row shows a limit I accept: a host that picks three columns may get an incomplete final row, because the number of buttons per page is probably decided independently of the grid's shape. The spacing decoration probably reads the span count from the layout manager, so I expect it to follow the new shape, but this should be checked on a device with three columns. The header comment speaks of a two-span grid and of the position as the only stored value, so it needs to be brought into line.

Tests should pin down that newInstance with only a position gives a span count of 2 in both orientations, and that newInstance(0, 3, 2) gives 3 with vertical scrolling in portrait and 2 with horizontal scrolling in landscape. Recreating the fragment should keep those values. A bundle with only BUNDLE_POSITION should fall back to 2, and newInstance(0, 0) should throw with the message "portraitColumns must be at least 1, was 0".

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the home screen's button grid inside a pager. The host builds it through
- * newInstance, which stores the page position in the arguments, and onCreate reads that position
- * back. Once the view exists, initButtonList builds a two-span grid with spacing and sends item
- * clicks to a coroutine. It also collects the button items while the view is at least started.
+ * newInstance, which stores the page position and the grid's span counts in the arguments, and
+ * onCreate reads them back. Once the view exists, initButtonList builds a grid with spacing, whose
+ * span count depends on the orientation, and sends item clicks to a coroutine. It also collects
+ * the button items while the view is at least started.
  * When the view goes away, the binding release clears the grid's adapter.
  */
 package com.lantera.smartphonestation.view.home
@@ -53,6 +54,12 @@
 	// Position of the page on the ViewPager
 	private var pagePosition: Int = -1
 
+	// Number of columns of the grid in portrait
+	private var portraitSpanCount: Int = DEFAULT_SPAN_COUNT
+
+	// Number of rows of the grid when the screen is not in portrait
+	private var landscapeSpanCount: Int = DEFAULT_SPAN_COUNT
+
 	/**
 	 * Called to do initial creation of a fragment.
 	 *
@@ -62,9 +69,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// requireArguments throws if no arguments were set, so the fragment must be created
-		// through newInstance. If the key is missing from the bundle, getInt yields 0.
-		requireArguments().getInt(BUNDLE_POSITION).also {
-			pagePosition = it
+		// through newInstance. If the position is missing from the bundle, getInt yields 0; a
+		// missing span count falls back to DEFAULT_SPAN_COUNT, since a grid needs at least one.
+		requireArguments().run {
+			pagePosition = getInt(BUNDLE_POSITION)
+			portraitSpanCount = getInt(BUNDLE_PORTRAIT_COLUMNS, DEFAULT_SPAN_COUNT)
+			landscapeSpanCount = getInt(BUNDLE_LANDSCAPE_ROWS, DEFAULT_SPAN_COUNT)
 		}
 	}
 
@@ -89,12 +99,14 @@
 	 */
 	private fun initButtonList(binding: SpsFragmentHomePagerItemBinding) {
 		binding.homePagerItemGridView.run {
-			// The grid always has two spans. In portrait it scrolls vertically with two columns;
-			// otherwise it scrolls horizontally with two rows.
+			// In portrait the grid scrolls vertically and its spans are columns; otherwise it
+			// scrolls horizontally and its spans are rows. The host can set both counts through
+			// newInstance.
+			val portrait = isPortrait(requireActivity())
 			layoutManager = GridLayoutManager(
 				requireActivity(),
-				2,
-				if (isPortrait(requireActivity())) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
+				if (portrait) portraitSpanCount else landscapeSpanCount,
+				if (portrait) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
 				false
 			)
 			// Each click starts a coroutine on the fragment's lifecycleScope, passing the clicked
@@ -144,16 +156,38 @@
 	companion object {
 
 		const val BUNDLE_POSITION = "bundle_position"
+		const val BUNDLE_PORTRAIT_COLUMNS = "bundle_portrait_columns"
+		const val BUNDLE_LANDSCAPE_ROWS = "bundle_landscape_rows"
 		const val TAG = "HomePagerItemFragment"
 
+		// Columns in portrait and rows in landscape, unless the host asks for something else
+		const val DEFAULT_SPAN_COUNT = 2
+
 		/**
-		 * The position goes into the arguments bundle rather than a constructor, so it is still
+		 * The values go into the arguments bundle rather than a constructor, so they are still
 		 * there when the system recreates the fragment.
+		 *
+		 * @param position Position of the page on the ViewPager.
+		 * @param portraitColumns Number of button columns in portrait, at least 1.
+		 * @param landscapeRows Number of button rows in landscape, at least 1.
+		 *
 		 */
-		fun newInstance(position: Int) = HomePagerItemFragment().apply {
-			arguments = bundleOf(
-				BUNDLE_POSITION to position
-			)
+		@JvmOverloads
+		fun newInstance(
+			position: Int,
+			portraitColumns: Int = DEFAULT_SPAN_COUNT,
+			landscapeRows: Int = DEFAULT_SPAN_COUNT
+		): HomePagerItemFragment {
+			require(portraitColumns >= 1) { "portraitColumns must be at least 1, was $portraitColumns" }
+			require(landscapeRows >= 1) { "landscapeRows must be at least 1, was $landscapeRows" }
+
+			return HomePagerItemFragment().apply {
+				arguments = bundleOf(
+					BUNDLE_POSITION to position,
+					BUNDLE_PORTRAIT_COLUMNS to portraitColumns,
+					BUNDLE_LANDSCAPE_ROWS to landscapeRows
+				)
+			}
 		}
 	}
 }
